A token can already report that it is a comparison operator, but not which kind. XPath and XQuery treat general comparisons (=, <, …), value comparisons (eq, lt, …) and node comparisons (is and the precedes/follows operators) quite differently. A parser that finds a comparer therefore has to repeat the symbol and keyword tests, because the checks that separate the three families are private to the token class. Tokens should be able to say which family of comparer they are, or that they are none, while the existing "is this a comparer" check keeps its current answers.

Today `isComparer` ORs three private helpers. `isGeneralComparer` matches the Equals, Not_Equal, Less_Then, Less_Equal, Greater_Then and Greater_Equal symbols. `isValueComparer` asks `isKeyword` for "eq", "ne", "lt", "le", "gt" and "ge". `isNodeComparer` asks `isKeyword("is")` and matches the Precedes and Follows symbols. Only the combined boolean leaves the class. The compiler calls `isComparer()` and elsewhere reports an "Unknown comparer" error from the symbol's text. So it probably works out the family a second time from the raw symbol, and that is exactly the duplication the helpers already avoid internally.

The need is real because the three families compile to different operations. General comparisons are existential over sequences, value comparisons work on single atomic values, and node comparisons test identity or document order. Whoever builds the comparison node must know which one it has. The token is the natural place to answer, since it already owns the tests and the `isKeyword` override that makes "eq" a value comparer only when it is lexed as a name.

One option the code suggests is to make the three helpers public. I prefer not to. Three independent booleans invite callers to test them in their own order and to forget one. They also give no single value to switch on. A nested public enum with GENERAL, VALUE and NODE, returned by one method, gives callers a switch with one source of truth. I call the enum `ComparerKind` and the method `getComparerKind`. The helpers stay private and become the implementation of that method.

For a token that is not a comparer, I return null rather than adding a NONE constant. A NONE constant would need a case in every switch over the kind. It would also make a question like "is this a comparer of kind NONE" mean the opposite of what it reads. Null keeps the enum to the three real families, and `isComparer()` becomes simply `getComparerKind() != null`. That keeps it in step with the new method by construction instead of by parallel code.

I also add `isComparer(ComparerKind kind)` as a direct membership test, for the common parser shape "if the next token is a value comparer". It returns `kind != null && getComparerKind() == kind`. Passing null therefore gives false and never matches a non-comparer token. This is an overload of `isComparer`, so the existing no-argument calls in the compiler still resolve to the same method and compile unchanged.

Order inside `getComparerKind` follows the old OR: general first, then value, then node. The families cannot overlap. The general checks look only at the symbol, while the value checks and the "is" check go through `isKeyword`, which returns false in this base class and is probably true only for name tokens whose symbol is not one of the six general symbols. Precedes and Follows are separate symbols from the general ones. So the order affects only how many tests run, not the answer. `isComparer()` gives exactly what it gave before for every token, because it is true precisely when one of the three helpers is true.

Four examples show the difference. A plain token with symbol Less_Then gives `isComparer()` true before and after, and `getComparerKind()` now returns GENERAL. A name token for which `isKeyword("eq")` holds gives `isComparer()` true as before, and `getComparerKind()` returns VALUE, so `isComparer(ComparerKind.NODE)` is false for it. A Dollar token gives `isComparer()` false as before, and `getComparerKind()` returns null. A name token for "is" maps to NODE, as do the Precedes and Follows symbols.

A few comments need to follow. The class header describes the composite checks built on the overridable predicates, so I extend it with a mention of the new kind lookup. Each private helper gets a short note on which enum constant it feeds. The existing note on `isNodeComparer` gains the same link. The note in `isComparer` about value comparers depending on `isKeyword` stays true and stays in place. Nothing else in the class changes: not `isStartsOfRelativePathExpr`, not `isStartOfFilterExpression` and not `Position`.

Tests should pin down several things. Each of the six general symbols maps to GENERAL. Precedes and Follows map to NODE. A base token whose symbol is, say, Dollar or Comma-like punctuation maps to null. Name tokens for each value keyword map to VALUE, and "is" maps to NODE. For every token tried, `isComparer()` must equal `getComparerKind() != null`. `isComparer(null)` must be false, including for non-comparers. A name token spelled "eq" but lexed as something other than a bare name should still not be a comparer, which confirms that the kind depends on `isKeyword` just as before.

The enum is public and nested in the token class, alongside the existing public inner `Position`. Callers refer to it as `LexedSymbol.ComparerKind`. No existing signature changes, so the lexer, the compiler and the subclasses compile as they are. `LexedName` and `LexedLiteral` inherit the new methods without needing overrides, since they already supply `isKeyword` and the other predicates the lookup relies on.

@@ -2,7 +2,8 @@
  * The base token, holding the symbol kind, a line and column Position, and the starting character
  * offset. Its classification predicates return false here and are overridden by the name and
  * literal subclasses. This lets composite checks such as isStartOfFilterExpression and isComparer
- * mix symbol tests with those overrides and work on any token.
+ * mix symbol tests with those overrides and work on any token. getComparerKind builds on the same
+ * checks to tell general, value and node comparers apart.
  */
 package com.dalrovio.morganaxquery.lexer;
 
@@ -17,6 +18,20 @@
     private final Position thePosition;
     private final int theStartPos;
 
+    /**
+     * The three families of comparison operators. General comparers compare sequences
+     * existentially, value comparers compare single atomic values, and node comparers compare node
+     * identity or document order.
+     */
+    public enum ComparerKind {
+        /** The Equals, Not_Equal, Less_Then, Less_Equal, Greater_Then or Greater_Equal symbol. */
+        GENERAL,
+        /** One of the keywords eq, ne, lt, le, gt or ge. */
+        VALUE,
+        /** The keyword is, or the Precedes or Follows symbol. */
+        NODE
+    }
+
     
     protected LexedSymbol(Symbols symbol, int line, int col, int charPos) {
         theSymbol = symbol;
@@ -55,8 +70,33 @@
     public boolean isComparer() {
         // Value comparers depend on isKeyword, so "eq" and its siblings match only when lexed as
         // bare names.
-        return this.isGeneralComparer() || this.isValueComparer() || this.isNodeComparer(); 
-    }    
+        return getComparerKind() != null;
+    }
+
+    /**
+     * Tests whether this token is a comparer of the given kind. A null kind never matches.
+     */
+    public boolean isComparer(ComparerKind kind) {
+        return kind != null && getComparerKind() == kind;
+    }
+
+    /**
+     * Tells which family of comparison operators this token belongs to.
+     *
+     * @return the kind of comparer, or null when the token is not a comparer
+     */
+    public ComparerKind getComparerKind() {
+        if (this.isGeneralComparer()) {
+            return ComparerKind.GENERAL;
+        }
+        if (this.isValueComparer()) {
+            return ComparerKind.VALUE;
+        }
+        if (this.isNodeComparer()) {
+            return ComparerKind.NODE;
+        }
+        return null;
+    }
     
     public boolean isStartsOfRelativePathExpr(boolean allowDirectConstructor) {
         // && binds tighter than ||, so allowDirectConstructor gates only the Less_Then case: with
@@ -132,6 +172,7 @@
         return theSymbol.toString();
     }
     
+    // Comparers reported as ComparerKind.GENERAL.
     private boolean isGeneralComparer() {
         return equals(Symbols.Equals) ||
                equals(Symbols.Not_Equal) ||
@@ -142,6 +183,7 @@
     }
 
     
+    // Comparers reported as ComparerKind.VALUE.
     private boolean isValueComparer() {
         return this.isKeyword("eq") ||
                 this.isKeyword("ne") ||
@@ -152,8 +194,8 @@
     }
 
     private boolean isNodeComparer() {
-        // "is" is recognised as a keyword, while the other two node comparers are tested as
-        // distinct symbols.
+        // Comparers reported as ComparerKind.NODE. "is" is recognised as a keyword, while the
+        // other two node comparers are tested as distinct symbols.
         return this.isKeyword("is") ||
                 equals(Symbols.Precedes) ||
                 equals(Symbols.Follows);
